Location updates are always requested at one fixed rate: every second and every five metres, for both the GPS and the network provider. That is reasonable for live tracking but wasteful on a screen that only needs a rough position, and callers have no say in it. Let them choose the minimum time and minimum distance between fixes, before updates begin or while they are running, without having to start again or supply the callback again. Negative values should count as zero. The chosen rate should stay in force until it is changed, and anyone who never chooses one should keep today's rate.

Both calls to `requestLocationUpdates` carry the literals 1000 and 5, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Nothing outside those calls can influence them, so a caller that would be happy with a fix every ten seconds still gets the one-second request, with the battery cost that probably goes with it. The need is simply to turn those two numbers into state that a caller can set.

The obvious route is a second form of `start` that takes the rate. I don't favour it, because a rate change in the middle of a session would then mean starting again. That needs the callback at hand once more, and it runs `requestLastKnownLocation` before a new `GoogleLocationListener` is created, so a cached position could be sent out merely because the rate changed. A separate `setUpdateRate` leaves the callback and the listener alone. The map wrapper calls `start` with just a lambda and later calls `stop`, and both keep working as they are.

For this to work, registration has to be separable from the rest of `startUpdates`. I move the two provider requests into `registerListener`, which `startUpdates` calls right after it creates the listener, so the cached lookup still comes first and the order of events on a normal start is the same. The independent try blocks move along with the requests, so a missing provider or permission on one side still doesn't block the other.

Threading decides where the values are written. The worker handler already serialises starts and stops, and registration happens there. If the caller's thread wrote the two fields directly, a registration in progress could pick up a new time with an old distance, or use different values for GPS and network. So `setUpdateRate` only posts, and `applyUpdateRate` stores both numbers and registers in one task on the worker. Posting order then gives sensible results: a rate set just before a start is in place when that start registers, and one set just after a stop finds no listener and is only remembered. The comment on `workerHandler` names the calls that run there, so it has to mention the new one.

When a listener is active, `applyUpdateRate` registers that same object again without removing it first. The platform keeps one request per listener and provider pair, and a later request with the same pair overwrites the earlier arguments. That avoids a moment with no registration at all, and it can't leave two listeners feeding the same fixes. If one provider throws during this, the exception is printed exactly as on a start.

Take a caller that asks for 10000 ms and 25 m while updates are running. Today there is no way to express that, and both providers stay at 1000 and 5. With the new code the fields become 10000 and 25, and both providers are asked again with those values. With no call at all, the fields hold their initial 1000 and 5, so the requests carry the same numbers as now.

Negative input needs a defined meaning, since an exception from a request would only be printed and the caller would never learn of it. I clamp at zero, so -1 and -1 become 0 and 0, which asks for fixes as often as the provider offers them. The rate isn't reset by a stop. Because the provider is a singleton, one screen's choice carries over to the next, and the method's documentation has to say so.

A test should replace or shadow the location manager and let the worker looper drain. It should pin down that a plain start requests 1000 and 5 from both providers, that a rate set before a start is the one used, and that a rate set during updates reaches both providers with the same listener instance. It should also check that setting a rate while stopped registers nothing, and that negatives arrive as zero.

@@ -49,10 +49,16 @@
 
     public final HandlerThread locationThread = new HandlerThread("google-location");
     /**
-     * Its single-threaded looper runs the posted startUpdates and stopUpdates calls one at a time
-     * in posting order, so registration changes never overlap.
+     * Its single-threaded looper runs the posted startUpdates, stopUpdates and applyUpdateRate
+     * calls one at a time in posting order, so registration changes never overlap.
      */
     public final Handler workerHandler;
+    /**
+     * Minimum time (ms) and minimum distance (m) between fixes, used for both providers. Changed
+     * only by applyUpdateRate on the worker thread, so a registration never sees a mixed pair.
+     */
+    public long minTimeMs = 1000;
+    public float minDistanceM = 5;
 
 
     {
@@ -100,6 +106,15 @@
         workerHandler.post(this::stopUpdates);
     }
 
+    /**
+     * Sets the minimum time (ms) and minimum distance (m) between fixes; negative values count as
+     * zero. Running updates switch to the new rate with the same callback. The rate is kept across
+     * stop and start until it is set again.
+     */
+    public void setUpdateRate(long minTimeMs, float minDistanceM) {
+        workerHandler.post(() -> applyUpdateRate(minTimeMs, minDistanceM));
+    }
+
     /* ================= 核心逻辑（后台线程） ================= */
 
     public final void startUpdates() {
@@ -115,15 +130,33 @@
 
         // 创建新的监听器
         locationListener = new GoogleLocationListener(this);
+        registerListener();
+    }
+
+    public final void applyUpdateRate(long minTimeMs, float minDistanceM) {
+        this.minTimeMs = Math.max(0, minTimeMs);
+        this.minDistanceM = Math.max(0, minDistanceM);
+        // Without a listener nothing is running, and the next startUpdates picks up the values.
+        if (locationListener != null) {
+            // Requesting again with the same listener and provider overwrites the earlier request,
+            // so no removal is needed and no second registration appears.
+            registerListener();
+        }
+    }
+
+    /**
+     * Requests updates from both providers for the current locationListener at the current rate.
+     */
+    public final void registerListener() {
         // GPS and network sit in separate try blocks, so if one throws, for example for a missing
-        // provider or permission, the other is still registered. Both use 1000 ms and 5 m on the
-        // worker looper.
+        // provider or permission, the other is still registered. Both use minTimeMs and
+        // minDistanceM on the worker looper.
         try {
             // 参数：提供者类型, 最小时间间隔(ms), 最小距离(m), 监听器, 回调线程
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    1000,
-                    5,
+                    minTimeMs,
+                    minDistanceM,
                     locationListener,
                     locationThread.getLooper()
             );
@@ -133,8 +166,8 @@
         try {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
-                    1000,
-                    5,
+                    minTimeMs,
+                    minDistanceM,
                     locationListener,
                     locationThread.getLooper()
             );
